Every image drawn here is first copied into a full-size 24-bit RGB bitmap, and nothing records it. When drawing is slow or fails, nobody can tell which image was being copied. Optional diagnostics should show each copy's source type, size and duration, staying silent by default.

toBitmap allocates a Bitmap2 with the source's width and height, draws the source onto it at 0, 0 through a temporary GraphicsCanvas, disposes the canvas and returns the bitmap. The cost grows with the pixel count, and the target is always 24 bits per pixel, whatever the source was. None of this leaves a trace, so a slow document or an exception from the copy gives no hint about the image behind it.

I put the diagnostics in toBitmap because that is where the copy happens; logging in the drawing methods would repeat the same statement without being able to time the copy by itself. java.util.logging is enough and brings no new dependency. I use FINE, since a page with many images would flood anything higher, and the JDK's default configuration does not show that level.

Two messages are better than one. The first goes out before the bitmap is allocated, so an image too large to allocate, or one that drawAt rejects, still leaves its type and size behind; a start without a matching finish points at the failing copy. Exceptions travel on as they do now, and I do not catch them just to log them. A null image still fails on getWidth, before any message. I build the text by concatenation, because a MessageFormat pattern would group digits and turn 1200 into 1,200 in some locales.

For a 120 by 40 source, the present code returns a 120 by 40 bitmap silently. With FINE enabled it returns the same bitmap and logs one line with the source class and "120 by 40 pixels", then another with the elapsed microseconds; with FINE disabled it logs nothing. A test should attach a handler and pin down both cases, plus a source whose drawing throws, where only the first message appears. The class comment says there are no fields at all, so it has to speak of instance fields once a static logger exists.

@@ -12,11 +12,16 @@
 import com.belvovio.signature.internal.c.a.i.internal.metafile2.FrameSet;
 import com.belvovio.signature.internal.c.a.i.internal.metafile2.Metafile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private, so only code in this package creates it; the Metafile given to the constructor
- * goes straight to WmfGraphics, and this class holds no fields of its own.
+ * goes straight to WmfGraphics, and this class holds no instance fields of its own.
  */
 class BufferedGraphicsDrawer extends WmfGraphics {
+    private static final Logger LOGGER = Logger.getLogger(BufferedGraphicsDrawer.class.getName());
+
     public BufferedGraphicsDrawer(Metafile driver) {
         super(driver);
     }
@@ -221,13 +226,24 @@
      * its coordinates. The bitmap is returned undisposed, for the base drawing call to use.
      */
     private RasterImage2 toBitmap(RasterImage2 image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            // Logged before the copy starts, so a copy that fails still leaves its size behind.
+            LOGGER.fine("Copying " + image.getClass().getName() + " of " + width + " by " + height + " pixels to 24-bit RGB");
+        }
+        final long start = System.nanoTime();
         // 24 bits per pixel RGB format
-        final RasterImage2 bitmap = new Bitmap2(image.getWidth(), image.getHeight(), 137224);
+        final RasterImage2 bitmap = new Bitmap2(width, height, 137224);
         final GraphicsCanvas g = GraphicsCanvas.create(bitmap);
         g.drawAt(image, 0, 0);
         // The temporary canvas is disposed right after the single draw and before the bitmap is
         // returned, so no canvas outlives the conversion.
         g.dispose();
+        if (logged) {
+            LOGGER.fine("Copied " + width + " by " + height + " pixels in " + (System.nanoTime() - start) / 1000 + " microseconds");
+        }
         return bitmap;
     }
 
